A certification record carries its validity start and end only as raw text, so anyone who wants to know whether a certification is currently in force has to parse and compare those strings themselves. I'd like the record to answer directly whether it is valid at a given moment. The end day should count in full. A missing or malformed date should mean "not valid" rather than an error.

Today the bean exposes `validity_start_time` and `validity_end_time` only through plain string getters. The field comment already says that ordering or comparing them requires parsing, and nothing in the class does that parsing. The detail screen just drops both strings into text views. So any caller that wants to badge an expired certification, or refuse one that is not yet active, has to work out the date format, parse it, and decide how the boundaries behave. Every caller doing this would likely get it slightly differently. This question belongs to the certification record itself, so I want the bean to answer it.

I'll add one public method, `isValidOn(Date)`, backed by a private static parser. I considered adding `Date` getters for both ends instead. That still leaves the boundary rules to each caller, and the boundaries are where mistakes happen. One yes/no answer keeps those rules in one place. I leave the existing string getters and fields untouched, because the fragment reads them and the JSON mapping depends on the field names. The existing comment stays true as written: the class still does not check that the start precedes the end.

Parsing uses `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` and leniency switched off. `DateFormat.parse(String)` reads from the beginning of the text and ignores anything after the match. So a value such as "2023-01-01 08:30:00" is read as the day 2023-01-01, and I don't have to guess whether the server sends a time part. A null or blank value returns null. So does text that does not start with such a date, for example "2023/01/01", or an impossible day like "2023-02-30", which non-lenient parsing rejects. `isValidOn` treats a null argument or any unparseable bound as not valid, so a half-filled record never reads as in force.

For the boundaries, the start is inclusive from midnight of the start day. The end needs care, because the parsed end is midnight at the start of the end day. Comparing against it directly would make a certification expire one day early. I therefore move the end forward one day with `Calendar` and require the moment to be strictly before that. Both the parse and the `Calendar` use the device's default time zone, so they agree with each other.

Examples: with start "2023-01-01" and end "2025-12-31", a moment of 2025-12-31 15:00 gives true, while 2026-01-01 00:00 gives false. A moment of 2022-12-31 23:59 also gives false. With end "2025-12-31 00:00:00", the result is the same, because the trailing time is ignored. With an end of null, every moment gives false. Under the present code none of these can be asked at all. A test should pin down the inclusive last day, the exclusive next midnight, a trailing time part, a slash-separated date and a null argument.

@@ -5,6 +5,12 @@
  * null or 0.
  */
 package com.evvotix.guanxiaoai.model.bean.workbench;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicCertificationBean {
 
@@ -144,4 +150,33 @@
     public String getWorkplace() {
         return workplace;
     }
+
+    /**
+     * True when the given moment lies on or after the start day and before the end of the end
+     * day (the whole end day counts). Missing or unparseable validity dates count as not valid.
+     */
+    public boolean isValidOn(Date date) {
+        Date start = parseValidityDate(validity_start_time);
+        Date end = parseValidityDate(validity_end_time);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(start) && date.before(endExclusive.getTime());
+    }
+
+    private static Date parseValidityDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
